Converting a recorded transform frame for a shape always gives a sub track with zero width and height, even when a size track covers that frame, so each caller has to find the size itself. Let callers convert a transform frame together with its size at an absolute frame number, holding the last size across gaps and past the end. A frame before the first recorded size must count as having no size; today it can pick up a later one, also when sizing existing sub tracks. The plain conversion stays as it is.

The conversion of a transform frame ends by setting mWidth and mHeight to zero, because a transform frame carries no size. That is honest for the single-argument frameToSubTrackXML, which knows nothing except the frame. It does mean that the result is incomplete for a shape, whose dimensions live in a separate size track. Anyone who wants a complete sub track has to take the zeros, find the matching size frame and write the two fields afterwards.

I know that a size synchronizer elsewhere in the program converts the initial frame of a transform track this way and casts the result to ShapeSubTrackXML. Such code probably needs a size next, though I would have to check what it does with the fields. Either way, finding the size frame for an absolute frame number is this converter's own business, and the rules for it are already written here, just not in a form that other classes can call.

The rules exist twice, in fact. applySizes carries its own search loop inside the loop over sub tracks, and findSizeFrame repeats the same search for a single frame; its comment says so. Both are private and static. If I offer a sized conversion on top of one copy and leave the other alone, the two ways of sizing a shape can drift apart. So I want one lookup that both of them use.

Before exposing it I read the search closely, and one case does not match its description. The comment in applySizes says that a frame before the first subtrack finds nothing, and the one on findSizeFrame promises null. That holds with a single subtrack. With two or more, the first pass matches nothing and records the first subtrack as previous. The second pass then sees a previous subtrack and a frame below the current start, and it takes the last frame of the previous one.

Take size subtracks at 5 and at 10, each of length 3, and look up frame 3. On the first pass 3 is not at or after 5 and previous is still null, so the loop goes on. On the second pass 3 is below 10 and previous is the subtrack at 5, so the present lines return its last frame, the one for absolute frame 7. The frame gets a size that is only recorded four frames later, and the result depends on whether a second subtrack happens to exist.

The cause is that the gap test only asks whether some earlier subtrack has been visited, not whether the frame lies after it. The correction is to stop at the first subtrack that starts after the searched frame. If there is a previous one, the frame is in a gap and holds its last size. If there is none, the frame precedes all sizes and the answer stays null. For frame 3 above, the new lines break on the first pass and return null.

This relies on subtracks being in frame order, but that is not a new assumption. The gap rule already treats the previously visited subtrack as the nearest earlier one, and the rule for the end already treats the last index as the latest in time. An unordered track would give doubtful answers today as well. I do not want to sort or scan for a nearest neighbour here, since that would solve a problem the code gives no sign of having.

With the lookup sound, applySizes can drop its own loop and ask findSizeFrame for the absolute frame it already computes. The other cases come out the same. With subtracks at 0 of length 5 and at 10 of length 3, frame 12 reads offset 2 of the second, frame 7 holds the last frame of the first, and frame 15 takes the last frame of the second. Where nothing is found, a sub track keeps its existing width and height, as the comment after the search already says.

For the new operation I choose a separate method, frameToSizedSubTrackXML, which takes the transform frame, the size track and the absolute frame number. It calls the existing conversion, looks up the size and overwrites the two zeros if there is one. I pass the frame number explicitly because the single-argument conversion receives only a frame and no position, and a size track is addressed by absolute position, exactly as applySizes does when it adds the index to the start frame.

Changing frameToSubTrackXML itself is the obvious alternative, and I reject it. It overrides a method of the base converter, and existing callers hand it one frame and get zeros for the size. Keeping a size track as state on the converter would avoid the extra arguments, but then the result of a conversion would depend on an earlier call. A stateless method is easier to reason about. It returns ShapeSubTrackXML directly, so callers can read width and height without a cast.

In numbers: suppose the size frame at offset 2 of the subtrack starting at 10 holds 120 by 80, and I convert the transform frame for absolute frame 12. Today the only conversion gives width 0 and height 0. The new method gives 120 and 80, with position, scale and rotation exactly as the plain conversion produces them, because it goes through that same conversion. The repetition counter stays 1 for the same reason, so each converted frame still stands for one frame.

A missing size track is an ordinary situation for the new method, so findSizeFrame answers null when it receives a null track, and the sub track keeps its zeros. An empty track ends the same way, since the loop never runs. One odd case remains as it is: a single subtrack of length zero, asked for exactly its start frame, still finds nothing, because the range test fails and the end rule needs a frame strictly after the start. I see no reason to invent a size there.

The comments need care as well. The header names applySizes as a place where the search happens, and findSizeFrame describes itself as a twin of the inner search, which is no longer true once that search is gone. I move the worked example onto findSizeFrame, where the rules now live, and state there that a frame before the first subtrack gives null. The note on the zero width and height should point to the sized conversion.

A test should pin the lookup through the public method: a frame inside a subtrack, one in a gap, one past the end, and one before the first subtrack with one and with two subtracks, since only the latter goes wrong today. It should also cover a null size track and confirm that the plain conversion still returns zero width and height. Comparing the sized result with the plain one on position, scale and rotation would show that only the size differs between them.

@@ -1,10 +1,11 @@
 /*
  * Converts shape tracks between recorded frames and shape sub tracks. Per-frame transforms are
  * decomposed through an Android Matrix into position, scale and rotation. Width and height come
- * from a separate size track: applySizes and findSizeFrame locate the size frame covering an
- * absolute frame number, falling back to the last frame of the nearest earlier subtrack across
- * gaps and past the end. isSubTrackChanged, toGraphicSubTrackXML and xmlToFrame supply the
- * shape-specific comparison and conversions to the base converter.
+ * from a separate size track: findSizeFrame locates the size frame covering an absolute frame
+ * number, falling back to the last frame of the nearest earlier subtrack across gaps and past
+ * the end. applySizes and frameToSizedSubTrackXML both take their sizes from that lookup.
+ * isSubTrackChanged, toGraphicSubTrackXML and xmlToFrame supply the shape-specific comparison
+ * and conversions to the base converter.
  */
 package com.obvotix.core.convert;
 
@@ -50,53 +51,10 @@
 
 			ISubTrack subTrack = subTracks.get(idx);
 
-			MCSizeFrame foundFrame = null;
-
 			// Each sub track stands for one frame, so the absolute frame is the track's start plus
 			// the sub track index.
 			int searchedFrame = (int) (idx + currentGTrack.getStartFrame());
-			int subtracksCount = mciTrack.getSubtracksCount();
-
-			MCSubtrack previous = null;
-			MCSubtrack foundTrack = null;
-
-			for (int k = 0; k < subtracksCount; k++) {
-				foundTrack =  mciTrack.getSubtrack(k);
-
-				// Take subtracks at 0 (length 5) and 10 (length 3). Frame 12 falls inside the
-				// second and takes its frame at offset 2. Frame 7 lies in the gap and takes the
-				// first subtrack's last frame. Frame 15 is past the final subtrack and takes its
-				// last frame. A frame before the first subtrack finds nothing.
-				if (searchedFrame >= foundTrack.mRange.mLocation) {
-					if (searchedFrame < 
-							(foundTrack.mRange.mLocation 
-									+ foundTrack.mRange.mLength)) {
-
-						foundFrame = (MCSizeFrame) foundTrack.getFrame(searchedFrame - foundTrack.mRange.mLocation);
-
-						break;
-
-					}
-
-				} else if(previous != null) {
-
-					if (searchedFrame < foundTrack.mRange.mLocation) {
-						foundFrame = (MCSizeFrame) previous.getLastFrame();
-						break;
-					}
-				}
-
-				// On the last subtrack, a frame after its start that the range test missed lies
-				// past its end.
-				if( (k == (subtracksCount-1) )
-						&& (searchedFrame > foundTrack.mRange.mLocation)) {
-
-					foundFrame = (MCSizeFrame) foundTrack.getLastFrame();
-					break;
-				}
-
-				previous = foundTrack;
-			}
+			MCSizeFrame foundFrame = findSizeFrame(mciTrack, searchedFrame);
 
 			// When no size frame matched, the sub track keeps its existing width and height.
 			if (foundFrame != null) {
@@ -111,11 +69,17 @@
 	}
 
 	/**
-	 * Does the same lookup as the inner search of applySizes, for a single absolute frame. It
-	 * returns null when, for example, the frame precedes the first subtrack or the track has no
-	 * subtracks.
+	 * Finds the size frame that applies at a single absolute frame. Take subtracks at 0 (length 5)
+	 * and 10 (length 3). Frame 12 falls inside the second and takes its frame at offset 2. Frame 7
+	 * lies in the gap and takes the first subtrack's last frame. Frame 15 is past the final
+	 * subtrack and takes its last frame. It returns null when, for example, the frame precedes the
+	 * first subtrack, the track has no subtracks or there is no track at all.
 	 */
 	private static MCSizeFrame findSizeFrame(MCITrack mciTrack, int searchedFrame) {
+		if (mciTrack == null) {
+			return null;
+		}
+
 		MCSizeFrame foundFrame = null;
 		int subtracksCount = mciTrack.getSubtracksCount();
 		MCSubtrack previous = null;
@@ -129,11 +93,17 @@
 				break;
 			}
 
-			if (previous != null && searchedFrame < current.mRange.mLocation) {
-				foundFrame = (MCSizeFrame) previous.getLastFrame();
+			// Subtracks are in frame order, so no later one can cover the frame either. Without an
+			// earlier subtrack there is no size to hold and nothing is found.
+			if (searchedFrame < current.mRange.mLocation) {
+				if (previous != null) {
+					foundFrame = (MCSizeFrame) previous.getLastFrame();
+				}
 				break;
 			}
 
+			// On the last subtrack, a frame after its start that the range test missed lies past
+			// its end.
 			if (k == subtracksCount - 1 && searchedFrame > current.mRange.mLocation) {
 				foundFrame = (MCSizeFrame) current.getLastFrame();
 				break;
@@ -238,6 +208,25 @@
 				);
 	}
 
+	/**
+	 * Converts a transform frame as frameToSubTrackXML does and also fills in the width and height
+	 * that the size track holds at the given absolute frame. Both stay zero when there is no size
+	 * track or when it has no size for that frame.
+	 */
+	public final ShapeSubTrackXML frameToSizedSubTrackXML(MCIFrame frame,
+			MCITrack sizeTrack, int absoluteFrame) {
+
+		ShapeSubTrackXML sizedXML = (ShapeSubTrackXML) frameToSubTrackXML(frame);
+		MCSizeFrame sizeFrame = findSizeFrame(sizeTrack, absoluteFrame);
+
+		if (sizeFrame != null) {
+			sizedXML.mWidth = sizeFrame.mSize.mWidth;
+			sizedXML.mHeight = sizeFrame.mSize.mHeight;
+		}
+
+		return sizedXML;
+	}
+
 	@Override
 	public final IGraphicPuppetSubTrack frameToSubTrackXML(MCIFrame frame) {
 		MCTransformFrame trFrame = (MCTransformFrame) frame;
@@ -277,6 +266,7 @@
 		subTrackXML.mRepetCounter = 1;
 
 		// A transform frame carries no size, so width and height start at zero.
+		// frameToSizedSubTrackXML fills them in from a size track.
 		subTrackXML.mWidth = 0;
 		subTrackXML.mHeight = 0;
 
